The dial button on the ride-share detail screen only works when the poster left exactly one number and the phone has a ready SIM. If the contact field holds several numbers, such as two mobiles separated by a slash, they are dialled as one string. If no SIM is ready, the tap does nothing and gives no explanation. An empty contact field is not explained either.

Let the user pick which number to call, say when there is no number, and without a SIM explain why and offer the number for copying. A single ordinary number must still be called immediately.

The dial button ends in callClicked, which reads the text of the lianxidianhua view, asks TelephonyManager for the SIM state and, if that is SIM_STATE_READY, starts ACTION_CALL with "tel:" plus the whole text. That is the only path with a visible result. Nothing looks at what the text contains, and the state check has no else branch.

The first weakness is that the field is treated as one number. It is probably free text typed by whoever posts the ride, so two numbers joined by a slash or a Chinese enumeration comma are easy to imagine. With "13800000000/13900000000" the present lines build tel:13800000000/13900000000. That is neither of the two numbers, and the person tapping has no way to say which one is meant.

The second weakness is silence. On a tablet, or a phone whose SIM is locked or absent, the condition is false and the method simply returns. The user sees a button that appears broken. An empty text is no better: with a ready SIM the present code starts a call to a bare "tel:", and without one nothing happens.

I want to keep the common case exactly as quick as it is. When the text yields one number, the call goes out at once, with the same ACTION_CALL intent and the same SIM check. Only when there is a real choice does a dialog appear. Asking for confirmation every time would be simpler to write, but it would add a tap for every user to serve a minority of records.

The splitting needs care, because some separators have a meaning in a phone number. An ASCII comma or semicolon can stand for a pause or a wait before an extension, so I leave both alone. I split on the slash, its full-width form, the enumeration comma, the full-width comma, the full-width semicolon and a line break. Spaces and hyphens do not split either, since "138 0000 0000" and "010-12345678" are each one number.

A slash can also be shorthand. In "010-12345678/9" the last piece is one digit, probably a neighbouring line rather than a number of its own. Offering "9" in a list would be worse than today's behaviour. So every piece must hold at least 7 digits, and if any piece falls short the whole text is kept as a single entry. For this input the address stays tel:010-12345678/9, the same as the present lines give.

I count digits instead of characters, so hyphens, spaces and brackets do not help a short piece over the limit. Seven is the length of a short local landline number, which makes it a sensible floor. A five-digit service number next to a mobile falls back to the whole text; that record is no better off than now, but no worse.

For "13800000000/13900000000" the new lines produce two entries, each with eleven digits, and a dialog lists them. Tapping the second one starts a call to tel:13900000000. With spaces around the slash the result is the same, because each piece is trimmed. If the same number is written twice it is listed once, which leaves a single entry and therefore an immediate call without a dialog.

Stray separators need an answer too. "13800000000/" gives one usable piece and calls tel:13800000000, without the trailing slash that is sent today. A text consisting only of a slash gives no pieces at all, so the list would be empty; in that case I put the whole text back, which guarantees that callClicked always receives at least one entry and never opens an empty dialog.

The SIM check moves into the step that places the call, after the choice of number. That order matters: without a SIM the user still needs to say which number to take, because the number is what the next dialog offers to copy. Checking the SIM first would mean copying the combined text, which brings the original problem back in another app.

For the case without a ready SIM I considered opening the dialer with ACTION_DIAL. On a device without telephony there may be nothing to handle it, and on a phone with a locked SIM the dialer only postpones the failure. Copying the number works on both, and the user can then paste it wherever it is useful. The message names the number, so it can also be read off the screen. I use the ClipboardManager from android.text: it is deprecated on newer platform versions but exists on all of them, and I have not confirmed which minimum version the app supports.

The empty field gets a short toast and an early return before any splitting or SIM check. This changes one visible thing with a ready SIM: a call intent with no number is no longer started. A message is the honest response there, and it avoids a dialog that offers to copy nothing.

Some surrounding text has to follow. The class comment says that the dial button calls the number shown on screen, and the comment beside the state check says that the tap does nothing without a SIM; both would be false. The public name callClicked stays, as a handler bound by name depends on it, and the new helpers are private. Two other screens start this activity through a plain Intent, and nothing about what they pass has to change.

A test should pin down the splitting first, since it holds the decisions: one number, two numbers by slash and by enumeration comma, a short trailing piece, an ASCII comma before an extension, a duplicate, a trailing slash and a lone slash. On the screen itself, I would check that a single number with a ready SIM starts ACTION_CALL without a dialog, that two numbers start nothing until one is chosen, and that cancelling starts nothing. Without a ready SIM, the copy button should leave exactly the chosen number on the clipboard.

@@ -2,23 +2,28 @@
  * Shows one ride-share record whose fields arrive as intent extras from the list screen, each
  * trimmed into its own TextView. The screen also loads the first 4 shops from
  * appShopPageMain.action into a list. In the header, one button returns and the other shares the
- * record's id, title and description. The dial button calls the number shown on screen. Tapping
- * the source text opens the shop page when shopCode is not empty.
+ * record's id, title and description. The dial button calls the number shown on screen; if the
+ * text holds several numbers the user picks one first, and without a ready SIM the number can be
+ * copied instead. Tapping the source text opens the shop page when shopCode is not empty.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -28,6 +33,7 @@
 import com.cyrovik.android.util.JsonUtils;
 import com.cyrovik.android.util.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +45,15 @@
  *
  */
 public class PinchexinxixiangxiActivity extends Activity{
+	/**
+	 * Characters that separate several numbers in one contact text. The ASCII comma and semicolon
+	 * are left out because they can stand for a pause or a wait before an extension.
+	 */
+	private static final String DIANHUA_FENGE = "[/／、，；\\n]";
+	/**
+	 * A piece with fewer digits than this is not taken as a number of its own.
+	 */
+	private static final int DIANHUA_ZUISHAO = 7;
 	private AQuery aq;
 	private AQuery listAq;
 	/**
@@ -141,15 +156,94 @@
 		aq = new AQuery(this);
 		// The number is read from the view, so the call uses whatever the screen shows.
 		lianxidianhua = (String) aq.id(R.id.lianxidianhua).getText();
+		if (lianxidianhua.equals("")) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<String> haoma = chaifenDianhua(lianxidianhua);
+		// A single number is called at once; the dialog appears only when there is a choice.
+		if (haoma.size() == 1) {
+			boda(haoma.get(0));
+		} else {
+			xuanzeDianhua(haoma);
+		}
+	}
+	/**
+	 * Splits the contact text into its numbers, without duplicates. The result always has at
+	 * least one entry.
+	 */
+	private List<String> chaifenDianhua(String wenben) {
+		List<String> haoma = new ArrayList<String>();
+		for (String duan : wenben.split(DIANHUA_FENGE)) {
+			String hao = duan.trim();
+			if (hao.equals("")) {
+				continue;
+			}
+			if (shuziGeshu(hao) < DIANHUA_ZUISHAO) {
+				// A short piece belongs to its neighbour, as in "010-12345678/9", so the text
+				// is kept whole.
+				haoma.clear();
+				break;
+			}
+			if (!haoma.contains(hao)) {
+				haoma.add(hao);
+			}
+		}
+		if (haoma.isEmpty()) {
+			haoma.add(wenben);
+		}
+		return haoma;
+	}
+	private int shuziGeshu(String wenben) {
+		int geshu = 0;
+		for (int i = 0; i < wenben.length(); i++) {
+			if (Character.isDigit(wenben.charAt(i))) {
+				geshu++;
+			}
+		}
+		return geshu;
+	}
+	//选择号码
+	private void xuanzeDianhua(List<String> haoma) {
+		final String[] xuanxiang = haoma.toArray(new String[haoma.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("请选择要拨打的号码")
+			.setItems(xuanxiang, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					boda(xuanxiang[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void boda(String haoma) {
 		// SIM卡就绪时才拨号
 		TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// If no SIM is ready, the tap does nothing. ACTION_CALL places the call directly instead
-		// of opening the dialer.
+		// If no SIM is ready, the number is offered for copying. ACTION_CALL places the call
+		// directly instead of opening the dialer.
 		if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + lianxidianhua));
+			callIntent.setData(Uri.parse("tel:" + haoma));
 			startActivity(callIntent);
-		}
+		} else {
+			tishiFuzhi(haoma);
+		}
+	}
+	//SIM卡未就绪时提示并可复制号码
+	private void tishiFuzhi(final String haoma) {
+		new AlertDialog.Builder(this)
+			.setTitle("无法拨打电话")
+			.setMessage("SIM卡未就绪，您可以复制号码：" + haoma)
+			.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The android.text class also works on platform versions before 3.0.
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(haoma);
+					Toast.makeText(PinchexinxixiangxiActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	public void shopCb(String url, JSONArray json, AjaxStatus status) throws JSONException{
 		List<JSONObject> items = JsonUtils.toList(json);
